After a failure, the preferences state keeps its error title and message long after the error screen is gone. Any later event, such as tapping to edit a preference, moves to another screen but still carries the old error, and only another failure replaces it. Anything that reads the error from the state can then take a failure that is over for a current one. The error should be in the state only while the error screen is current. Every other event should yield a state without an error, with all its other results unchanged.

The reducer builds each next state with ObveNexState.copy, where a set bit in the mask keeps the previous value of a field and a clear bit takes the argument. The error pair sits at bit 1. The ErrorEvent branch uses mask 254, which clears that bit and stores the result of errorTitleAndMessage. Its own comment states the consequence: no other branch clears the bit, so an error stays in the state until the next ErrorEvent.

That is a mismatch between two fields that belong together. The ErrorEvent branch sets the error and ErrorScreen in the same step, so the pair describes what that screen shows. The next event sets a different current screen but leaves the pair behind, and the state then says two things at once: the user is on the edit screen, and there is a failure. A consumer that checks the error rather than the screen gets the wrong answer.

Take a previous state whose error is the pair ("Network", "Try again") and whose screen is ErrorScreen. An EditPreferencesClickedEvent with position 1 goes through mask 31, which is 1 + 2 + 4 + 8 + 16. Bit 1 is set, so today the result has EditPreferencesScreen, position 1 and still ("Network", "Try again"). With the change the branch receives a state whose error is already null; mask 31 keeps that null, and the result has EditPreferencesScreen, position 1 and no error. Type, position and selected list come from the event in both cases.

An ObjectPreferencesEvent after the same failure shows it even more plainly. Mask 255 keeps everything from bit 1 through bit 128, so at present only the screen changes and the pair survives. Afterwards the same mask keeps a null error, because the state it copies from has none. An ErrorEvent following another ErrorEvent behaves as it does now: the new pair overwrites the old one and the screen is ErrorScreen.

The most direct cure would be to take 1 off every other mask, turning 255 into 254, 253 into 252 and 31 into 30. I decide against it. The rule is one rule for all events except one, and spreading it over every mask means each new branch can forget it without any sign. It would also make each mask say something about the error on top of the fields its branch really owns. Clearing the error once, before the remaining branches run, states the rule in a single place and leaves their masks alone.

For that to read well, ErrorEvent has to be handled first, ahead of the ObjectPreferencesEvent and EmptyPreferencesState checks. Everything after it can then assume that the event is not a failure. The order only matters if one event could match two of these types; they are probably sibling subtypes of PreferencesEvent, so the same branch should answer each event as before. The body of the error branch moves as it is, with mask 254 and the same call to errorTitleAndMessage. The null checks on both arguments stay ahead of it, so a null state or event still fails before anything else happens.

The clearing step itself is a copy with a null error and mask 254. I choose that mask because the error branch already uses it, so I rely on nothing new about how copy treats its bits. Its side effect is that current is taken from the arguments, so a screen has to be supplied. I pass DefaultPreferencesScreen.INSTANCE; it never reaches a caller, because each later branch returns a state with its own screen, and an unknown event ends in NoWhenBranchMatchedException as before. The price is one extra short-lived object per event, which is negligible at the pace of user actions and fetches.

One assumption needs checking: that ObveNexState accepts null for the error. A state that has never seen a failure probably holds null there already, so this should simply return the field to its starting value. If the class turned out to insist on a non-null pair, the clearing step would have to use whatever value the initial state uses instead.

ObveNexDependencies takes the reducer through ObveNexReducer.instance, and neither that field nor invoke changes shape, so the wiring is untouched. What does change for readers of the state is that the error is null once the screen has moved on. Any code that picks up the message after that point would no longer find it, and it is worth a look at whoever observes the error. The comments have to follow too: the class header should state the lifetime rule, the error branch can no longer claim that the pair persists, and the remark on mask 31 about keeping the error needs rewording.

A test should start from a state produced by an ErrorEvent and send each other kind of event in turn, asserting that the error is null and that the screen is the one for that event. For EditPreferencesClickedEvent it should also pin the type, position and selected list, and check that the four lists set earlier survive, since those pass through two copies now. A second case should send two ErrorEvents in a row and expect the second pair with ErrorScreen. A last one should confirm that the previous state object still holds its own error afterwards, so that clearing works on a copy.

@@ -2,8 +2,10 @@
  * Turns the previous ObveNexState and one PreferencesEvent into the next state, choosing a branch
  * by the event's runtime type and building the result with ObveNexState.copy, whose mask keeps
  * every field the branch does not own. Fetch events replace one catalogue list, selection events
- * replace the selected list and item position, and every branch sets a new current screen. The
- * class holds no fields, so its shared instance can serve any number of callers.
+ * replace the selected list and item position, and every branch sets a new current screen. An
+ * error lives only as long as its ErrorScreen: every event other than ErrorEvent is applied to
+ * the previous state with the error removed. The class holds no fields, so its shared instance
+ * can serve any number of callers.
  */
 package app.flow6;
 
@@ -31,6 +33,16 @@
         // runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesevent, "mutation");
+        if (preferencesevent instanceof ErrorEvent) {
+            // Mask 254 clears bit 1 as well, so the error pair is replaced together with the
+            // screen that shows it.
+            return ObveNexState.copy(
+                    previous, results.ResultUtils.errorTitleAndMessage(((ErrorEvent) preferencesevent).throwable),
+                    null, null, null, null, null, 0, null, ErrorScreen.INSTANCE, 254);
+        }
+        // Every event from here on leaves the error screen, so the old error is dropped once for
+        // all branches; their masks keep bit 1 and with it the cleared error.
+        previous = withoutError(previous);
         if (preferencesevent instanceof ObjectPreferencesEvent) {
             // Mask 255 keeps bits 1 through 128, so only current is taken from the arguments; the
             // nulls passed for the other fields are ignored.
@@ -42,13 +54,6 @@
             return ObveNexState.copy(
                     previous, null, null, null, null, null, null, 0, null,
                     EmptyPreferencesScreen.INSTANCE, 255);
-        }
-        if (preferencesevent instanceof ErrorEvent) {
-            // Mask 254 clears bit 1 as well, so the error pair is replaced; no other branch clears
-            // that bit, so an error stays in the state until the next ErrorEvent.
-            return ObveNexState.copy(
-                    previous, results.ResultUtils.errorTitleAndMessage(((ErrorEvent) preferencesevent).throwable),
-                    null, null, null, null, null, 0, null, ErrorScreen.INSTANCE, 254);
         }
         if (preferencesevent instanceof CreatedEvent) {
             List list = ((CreatedEvent) preferencesevent).workExperiences;
@@ -109,9 +114,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list_1, "listSelectedPreferences");
             PreferencesType preferencestype = editpreferencesclickedevent.preferencesType;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencestype, "preferencesType");
-            // Mask 31 keeps error and the four lists but replaces type, position and selected list
-            // with the event's values; each is null-checked first, so a null list or type fails
-            // here.
+            // Mask 31 keeps the four lists and the error cleared above, but replaces type,
+            // position and selected list with the event's values; each is null-checked first, so a
+            // null list or type fails here.
             return ObveNexState.copy(
                     previous, null, null, null, null, null, preferencestype, i, list_1,
                     EditPreferencesScreen.INSTANCE, 31);
@@ -162,4 +167,13 @@
         // event type needs its own branch.
         throw new NoWhenBranchMatchedException();
     }
+
+    private static ObveNexState withoutError(ObveNexState state) {
+        // Mask 254 keeps bits 2 through 128 and takes the null error from the arguments. It also
+        // takes current, but that screen is never seen by a caller: the branch that handles the
+        // event always sets its own.
+        return ObveNexState.copy(
+                state, null, null, null, null, null, null, 0, null,
+                DefaultPreferencesScreen.INSTANCE, 254);
+    }
 }
